The workout flow tests only ever finish a day that starts from scratch. Nothing checks that a day picked up again after some of its exercises were already completed still plays to the end and counts as done. Nothing checks that finishing one day leaves a second day's progress intact, or that quitting a day halfway leaves it undone on its plan. The play-through loop is also written inline in one test, so none of these cases can reuse it. The tests should cover resuming, a second day and leaving midway, so that progress bookkeeping cannot silently regress.

The test class drives the lose-belly plan through the real screens. It starts at the home screen, taps the card, taps a day row and presses start. The longest test, dayOnePlayedThroughIsDoneAndShownOnItsPlan, then loops over whatever screen is current. On a WorkoutActivity it records the exercise name, checks the gif, presses done and looks at the next started intent. When that intent targets LoseBellyActivity, it starts it and breaks out. On a WorkoutWaitActivity it records the title and presses skip. On a WorkoutRestActivity it presses continue. Afterwards it checks the recorded path, the TinyDB flag for day one, the "29 Days Left" and "3.0%" texts, and the check mark on the first row.

This loop is the only place in the file that knows how to walk a whole day to its end, and it sits inside one test method. Every other test stops before the end of a day. So the whole end of a day, where the day gets flagged done and the plan screen shows it, is exercised from exactly one starting state: a day where nothing has been completed yet.

The code shows that this is not the only state a day can start from. restCountsDownTenSecondsThenOpensTheNextExercise marks the first four entries of day one complete in TinyDB. It then shows that pressing start goes straight to a WorkoutRestActivity and on to "Abdominal Crunches". So a resumed day takes a different entry point into the same flow. Whether such a day still ends with is_done set and the plan updated is never checked. That is a real gap, because "done" plausibly depends on every entry being complete, and the resumed path skips the screens that normally set those flags.

The same applies in two other directions. The days-left and progress texts are checked after exactly one finished day, so a counter that only ever reads the first day or overwrites earlier days would pass. The finish dialog is covered in exerciseScreenArrowsSoundAndBack, but only to the point that the activity is finishing. Nobody checks that abandoning a day does not mark it done.

The first move is to pull the loop out into a private static helper, playThrough, in the same style as openLoseBellyDay. It takes the first screen and a list to record into and returns the plan activity that the final intent opens. The body stays the same: the same three branches, the same gif assertion, the same skip and continue clicks. The break becomes a return of start(intent). Keeping the path as an out-parameter, not a return value, lets the first test keep its exact path assertions, while tests that only care about the end state can pass a throwaway list. I considered returning the path and re-finding the plan through shadowOf on the last screen. That would drag the last WorkoutActivity out of the helper for no gain.

The day-one end checks, which are the TinyDB is_done flag plus the check mark visible and the progress circle gone on the row, are what every "finished" case wants. They become assertDayShownDone(plan, position). It reads the db through new TinyDB(plan) and the row through the existing row helper on rc_daysList. The "29 Days Left" and "3.0%" assertions stay inline in the first test, because they depend on how many days are done. The first test keeps every check it has today; the checks just move into shared helpers. Nothing is loosened.

The fully qualified java.util.HashMap and model.Days setup in the rest test becomes a markComplete(db, day, count) helper, with proper imports for HashMap and Days. The new resume test needs exactly the same setup. The rest test then reads as one line of arrangement. It still calls setIs_complete and saveMap the same way, so its behaviour does not change.

The resume case marks four entries of day one complete, opens the day, presses start and plays through. From the existing tests I know what the path must look like. The full path has "wait:5/17 Rest" at index 7, "rest" at 8 and "exercise:Abdominal Crunches" at 9, and it ends with "exercise:Lying Twist Stretch Right". With entries 0 to 3 already done, the resumed path starts at the rest screen: index 0 is "rest", index 1 is "exercise:Abdominal Crunches", and the last entry is unchanged. The full day records 17 - 2 = 15 exercise entries, four of which come before the rest at position 4, so the resumed day must record 17 - 2 - 4 = 11. The "wait:2/17 Jumping Jacks" entry that today sits at index 1 must not appear at all. At the end the day must be flagged done and show "29 Days Left" and "3.0%", the same as a day played from scratch, because exactly one day is finished.

The second-day case plays day one through, then opens day two from a fresh home screen and plays it through as well. Both rows must pass assertDayShownDone. That catches a regression where finishing day two clears day one, or where only position 0 is ever written. Day one alone gives "29 Days Left", so two finished days should give "28 Days Left". I leave the percentage out here. Only the single-day value "3.0%" is pinned anywhere, and I would rather not guess how two days round.

The abandoned case opens day one, presses done on the first exercise, skips the wait and lands on the second exercise. From there it calls onBackPressed and confirms the "Are you sure want to finish?" dialog through the positive button, exactly as the arrows test does. I already know from that test that skipping the wait marks entry 1 complete, so the new test asserts that too. This shows that partial progress was saved while the day itself stays not done. Then it relaunches the home screen, opens the plan, and expects "30 Days Left", one more than after one finished day. It also expects the first row's check mark not to be visible. I phrase that as assertNotEquals against View.VISIBLE, because the code only pins VISIBLE for done rows and does not say whether an undone row uses GONE or INVISIBLE.

The arrows test also quits day two through the same dialog. A single assertFalse on day two's is_done right after confirming costs one line, and it ties the dialog assertion to the stored state it is meant to protect.

A few edge cases matter for the helper. The return condition compares the next intent's class name against LoseBellyActivity, so a day that ends on a rest entry would never return from the rest branch. The recorded day one ends on an exercise, though, and the resumed day shares that tail, so this cannot bite these tests. The loop also relies on next and start returning the new screen as an Activity. The first test already assigned them to an Activity variable that way, so the generic inference is the same inside the helper.

The two-day test creates a second StartActivity with launch() after the first plan is open. openLoseBellyDay already builds a fresh home each time it is called, and the rest test calls launch() and then openLoseBellyDay, so nothing new is assumed about running two screens in one test. The assertions that matter for a regression are: the resumed day's first two path entries and its exercise count of 11, is_done true after resume and after both days, and is_done false with the check mark hidden after quitting.

@@ -22,6 +22,7 @@
 import com.quavirio.my.perfect.abs.mpa.app.activity.WorkoutRestActivity;
 import com.quavirio.my.perfect.abs.mpa.app.activity.WorkoutWaitActivity;
 import com.quavirio.my.perfect.abs.mpa.app.common.TinyDB;
+import com.quavirio.my.perfect.abs.mpa.app.model.Days;
 import com.quavirio.my.perfect.abs.mpa.app.util.Util;
 
 import org.junit.Before;
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -56,14 +58,15 @@
         return next(plan);
     }
 
-    @Test
-    public void dayOnePlayedThroughIsDoneAndShownOnItsPlan() throws Exception {
-        WorkoutDayActivity day = openLoseBellyDay(0);
-        click(day.findViewById(R.id.ly_start));
-        Activity screen = next(day);
-        assertTrue(day.isFinishing());
-
-        List<String> path = new ArrayList<>();
+    private static void markComplete(TinyDB db, int day, int count) {
+        HashMap<String, ArrayList<Days>> plans = db.loadMap("key");
+        for (int i = 0; i < count; i++) {
+            plans.get("lossbelly").get(day).getExerciseArrayList().get(i).setIs_complete(true);
+        }
+        db.saveMap("key", plans);
+    }
+
+    private static Activity playThrough(Activity screen, List<String> path) throws Exception {
         while (true) {
             if (screen instanceof WorkoutActivity) {
                 path.add("exercise:" + text(screen, R.id.txt_exercise_name));
@@ -71,8 +74,7 @@
                 click(screen.findViewById(R.id.img_done));
                 Intent intent = shadowOf(screen).getNextStartedActivity();
                 if (intent.getComponent().getClassName().equals(LoseBellyActivity.class.getName())) {
-                    screen = start(intent);
-                    break;
+                    return start(intent);
                 }
                 screen = start(intent);
             } else if (screen instanceof WorkoutWaitActivity) {
@@ -86,6 +88,24 @@
                 screen = next(screen);
             }
         }
+    }
+
+    private static void assertDayShownDone(Activity plan, int position) {
+        assertTrue(new TinyDB(plan).loadMap("key").get("lossbelly").get(position).isIs_done());
+        View shown = row((RecyclerView) plan.findViewById(R.id.rc_daysList), position);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.circularProgressbar).getVisibility());
+    }
+
+    @Test
+    public void dayOnePlayedThroughIsDoneAndShownOnItsPlan() throws Exception {
+        WorkoutDayActivity day = openLoseBellyDay(0);
+        click(day.findViewById(R.id.ly_start));
+        Activity screen = next(day);
+        assertTrue(day.isFinishing());
+
+        List<String> path = new ArrayList<>();
+        screen = playThrough(screen, path);
 
         assertEquals("exercise:High Stepping", path.get(0));
         assertEquals("wait:2/17 Jumping Jacks", path.get(1));
@@ -96,13 +116,43 @@
         assertEquals("exercise:Lying Twist Stretch Right", path.get(path.size() - 1));
         assertEquals(17 - 2, path.stream().filter(p -> p.startsWith("exercise:")).count());
 
-        assertTrue(new TinyDB(screen).loadMap("key").get("lossbelly").get(0).isIs_done());
+        assertDayShownDone(screen, 0);
         assertEquals("29 Days Left", text(screen, R.id.txt_days_left));
         assertEquals("3.0%", text(screen, R.id.txt_progress));
-        RecyclerView days = screen.findViewById(R.id.rc_daysList);
-        View dayOne = row(days, 0);
-        assertEquals(View.VISIBLE, dayOne.findViewById(R.id.img_check).getVisibility());
-        assertEquals(View.GONE, dayOne.findViewById(R.id.circularProgressbar).getVisibility());
+    }
+
+    @Test
+    public void resumedDayStartsAtTheRestAndStillCountsAsDone() throws Exception {
+        markComplete(new TinyDB(launch()), 0, 4);
+        WorkoutDayActivity day = openLoseBellyDay(0);
+        click(day.findViewById(R.id.ly_start));
+        List<String> path = new ArrayList<>();
+        Activity plan = playThrough(next(day), path);
+
+        assertEquals("rest", path.get(0));
+        assertEquals("exercise:Abdominal Crunches", path.get(1));
+        assertEquals("exercise:Lying Twist Stretch Right", path.get(path.size() - 1));
+        assertFalse(path.contains("wait:2/17 Jumping Jacks"));
+        assertEquals(17 - 2 - 4, path.stream().filter(p -> p.startsWith("exercise:")).count());
+
+        assertDayShownDone(plan, 0);
+        assertEquals("29 Days Left", text(plan, R.id.txt_days_left));
+        assertEquals("3.0%", text(plan, R.id.txt_progress));
+    }
+
+    @Test
+    public void secondDayPlayedAfterTheFirstKeepsBothDone() throws Exception {
+        WorkoutDayActivity first = openLoseBellyDay(0);
+        click(first.findViewById(R.id.ly_start));
+        playThrough(next(first), new ArrayList<>());
+
+        WorkoutDayActivity second = openLoseBellyDay(1);
+        click(second.findViewById(R.id.ly_start));
+        Activity plan = playThrough(next(second), new ArrayList<>());
+
+        assertDayShownDone(plan, 0);
+        assertDayShownDone(plan, 1);
+        assertEquals("28 Days Left", text(plan, R.id.txt_days_left));
     }
 
     @Test
@@ -143,6 +193,7 @@
         assertEquals("Are you sure want to finish?", dialogText(finish, android.R.id.message));
         click(finish.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(second.isFinishing());
+        assertFalse(new TinyDB(second).loadMap("key").get("lossbelly").get(1).isIs_done());
 
         // Forward from a "Rest" entry opens the rest screen of the next entry
         WorkoutActivity onRest = (WorkoutActivity) start(new Intent(app(), WorkoutActivity.class)
@@ -196,11 +247,7 @@
     @Test
     public void restCountsDownTenSecondsThenOpensTheNextExercise() throws Exception {
         TinyDB db = new TinyDB(launch());
-        java.util.HashMap<String, java.util.ArrayList<com.quavirio.my.perfect.abs.mpa.app.model.Days>> plans = db.loadMap("key");
-        for (int i = 0; i < 4; i++) {
-            plans.get("lossbelly").get(0).getExerciseArrayList().get(i).setIs_complete(true);
-        }
-        db.saveMap("key", plans);
+        markComplete(db, 0, 4);
         WorkoutDayActivity day = openLoseBellyDay(0);
         click(day.findViewById(R.id.ly_start));
         WorkoutRestActivity rest = next(day);
@@ -210,4 +257,30 @@
         WorkoutActivity after = next(rest);
         assertEquals("Abdominal Crunches", text(after, R.id.txt_exercise_name));
     }
+
+    @Test
+    public void dayLeftMidwayIsNotDoneOnItsPlan() throws Exception {
+        WorkoutDayActivity day = openLoseBellyDay(0);
+        click(day.findViewById(R.id.ly_start));
+        WorkoutActivity first = next(day);
+        click(first.findViewById(R.id.img_done));
+        WorkoutWaitActivity wait = next(first);
+        click(wait.findViewById(R.id.txt_skip));
+        WorkoutActivity second = next(wait);
+
+        second.onBackPressed();
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(second.isFinishing());
+
+        TinyDB db = new TinyDB(second);
+        assertTrue(db.loadMap("key").get("lossbelly").get(0).getExerciseArrayList().get(1).isIs_complete());
+        assertFalse(db.loadMap("key").get("lossbelly").get(0).isIs_done());
+
+        StartActivity home = launch();
+        click(home.findViewById(R.id.cardLoseBelly));
+        LoseBellyActivity plan = next(home);
+        assertEquals("30 Days Left", text(plan, R.id.txt_days_left));
+        View dayOne = row((RecyclerView) plan.findViewById(R.id.rc_daysList), 0);
+        assertNotEquals(View.VISIBLE, dayOne.findViewById(R.id.img_check).getVisibility());
+    }
 }
